Preset commands that change the config (on/off, number settings, adding or removing ids, reset) report success as soon as they have edited the in-memory config, whatever happens when it is written and reloaded. If writing the file throws, the exception escapes the command with no explanation, and the running config keeps an edit that never reached disk. If the reload leaves no config loaded, the user still sees "Enabled …" or "Reset …". Failures while saving or reloading should come back as a normal failed result with a clear message saying which step failed and why.

Every write path in PresetManager (toggle, setNumber, addRemoveId and reset) follows the same pattern. It validates the arguments and fetches the presets section, which fails cleanly with "DeepIn config is not loaded" when there is no instance. It then mutates the JsonObject, calls persist(configPath), and returns PresetResult.ok unconditionally. persist itself just calls DeepInConfig.save and then DeepInConfig.load, with nothing around either call. So the result type, which exists to carry a failure message back to the command layer, can never express that the one step with real I/O in it went wrong.

That leaves two concrete gaps. If save throws an unchecked exception, it propagates straight out of toggle, setNumber and the rest. The command layer only knows how to turn a PresetResult into feedback through its finish helper, so the user probably sees a generic command error instead of a sentence about the config. Worse, the mutation has already been applied to the live JsonObject and load never runs. The running config now holds a change that is not on disk, and it will silently vanish or resurface depending on what happens next.

The second gap is the reload. presetsSection already treats a null DeepInConfig.instance() as a real state. So a load that fails, by throwing or by leaving no instance, is something the code expects can happen. Today nothing checks for it after persist, and the caller gets "Disabled obsidian_iron" even though the mod is now running without a config at all.

The fix I want is to make persist report what went wrong instead of returning void. It returns null on success and a human-readable message otherwise. Each of the four write methods turns a non-null message into PresetResult.fail. I prefer this to having persist return a PresetResult directly, because the success text differs per method and is built after persisting. A nullable failure string keeps each method's existing ok message exactly where it is. I also prefer it to letting exceptions propagate and catching them in the command layer. The whole point of PresetResult is that this class owns its error wording, and the other failure paths already speak in that voice.

Inside persist, the save and the reload are separate steps with different consequences, so each gets its own try. When save throws, I immediately try a reload. The goal is that the in-memory config goes back to matching the file rather than carrying an unsaved edit. The message then says the save failed and why, and adds either "(config reloaded from disk)" or the reload's own failure. When save succeeds but reload fails, the message starts with "Saved DeepIn config to <path>, but …". That tells the user the file is fine and only the running copy is in trouble. The reload step is a small helper so both branches share the same wording. After a reload that did not throw, it also checks DeepInConfig.instance() for null, since that is the state presetsSection already guards against.

I only catch RuntimeException. The existing calls compile without any throws clause or try, so neither save nor load declares a checked exception. Catching Exception would add nothing, and catching Throwable would swallow errors that should crash loudly. Whether save reports disk problems by throwing, or already swallows them internally, still has to be checked. If it swallows them, this change is harmless but catches nothing on that path. The reload check still helps either way.

For the reason text I use the exception's message, and fall back to its simple class name when the message is null or blank. A bare NullPointerException or an exception with an empty message would otherwise produce "…: null" or a dangling colon.

As an example, take toggle(path, "obsidian_iron", false), where save throws an IllegalStateException with message "Access denied". Today the exception escapes toggle, the presets section in memory says enabled=false, and the file still says whatever it said before. With the change, toggle returns ok=false with "Could not save DeepIn config to <path>: Access denied (config reloaded from disk)". The reload has put the in-memory entry back to what the file holds, assuming load replaces the instance as it probably does.

A second example is reset(path, "all") where the save works but load throws with no message. Today the exception from load escapes reset, even though the file has already been saved with every catalog preset reset. With the change it is a failure reading "Saved DeepIn config to <path>, but reloading it failed: " followed by the exception's simple class name.

Edge cases: the early-return paths are untouched. That covers validation failures, the "no change" ok results in addRemoveId, and the "not loaded" check, none of which call persist, so their results and texts stay exactly as they are. On success, persist returns null and each method returns the same ok message as before, so existing tests that assert on status(...) after setNumber or addRemoveId keep passing. The order of save then load is kept, along with the comment explaining it. The only other text that becomes incomplete is the PresetResult javadoc, which lists when ok is false. It needs to mention save and reload failures too.

A test should pin down three things. A save that throws yields ok=false with the exception message in the text, and no exception escapes. A successful write still yields the unchanged ok message. A reload that leaves no instance produces the "Saved …, but …" wording. Forcing save to fail in a test probably means pointing it at a path that cannot be written, such as a directory, though that depends on how save opens the file and still has to be checked.

@@ -25,7 +25,8 @@
 
 	/**
 	 * @param ok false on an invalid name/value (unknown preset, out-of-range number, bad id, unknown
-	 *           kind) or when the config is not loaded
+	 *           kind), when the config is not loaded, or when saving or reloading the edited config
+	 *           fails
 	 */
 	public record PresetResult(boolean ok, String message) {
 		static PresetResult ok(String message) {
@@ -91,7 +92,10 @@
 			// nothing stored yet writes {"enabled": on} for it.
 			entry(presets, target).addProperty("enabled", on);
 		}
-		persist(configPath);
+		String failure = persist(configPath);
+		if (failure != null) {
+			return PresetResult.fail(failure);
+		}
 		return PresetResult.ok((on ? "Enabled " : "Disabled ") + joined(targets));
 	}
 
@@ -124,7 +128,10 @@
 			// value is lost.
 			overrides(entry(presets, target)).addProperty(key, value);
 		}
-		persist(configPath);
+		String failure = persist(configPath);
+		if (failure != null) {
+			return PresetResult.fail(failure);
+		}
 		return PresetResult.ok(key + " = " + value + " on " + joined(targets));
 	}
 
@@ -210,7 +217,10 @@
 		if (!stored) {
 			list.add(marker);
 		}
-		persist(configPath);
+		String failure = persist(configPath);
+		if (failure != null) {
+			return PresetResult.fail(failure);
+		}
 		return PresetResult.ok((remove ? "Removed " : "Added ") + kind + " " + normalized + (remove ? " from " : " to ") + name);
 	}
 
@@ -232,7 +242,10 @@
 			// stored entry gets an empty object created by entry().
 			entry(presets, target).remove("overrides");
 		}
-		persist(configPath);
+		String failure = persist(configPath);
+		if (failure != null) {
+			return PresetResult.fail(failure);
+		}
 		return PresetResult.ok("Reset " + joined(targets) + " to defaults");
 	}
 
@@ -391,11 +404,46 @@
 		}
 	}
 
-	/** Writes the config to disk and reloads it. */
-	private static void persist(Path configPath) {
+	/**
+	 * Writes the config to disk and reloads it.
+	 *
+	 * @return null on success, otherwise a message saying which step failed and why
+	 */
+	private static String persist(Path configPath) {
 		// Save must come before load so the reload reads the edits just made. Loading first would
 		// discard the in-memory changes.
-		DeepInConfig.save(configPath);
-		DeepInConfig.load(configPath);
+		try {
+			DeepInConfig.save(configPath);
+		} catch (RuntimeException e) {
+			// The edit now only exists in memory. Reload the file so the running config matches
+			// what is on disk again instead of silently keeping a change that was never written.
+			String reloadFailure = reload(configPath);
+			return "Could not save DeepIn config to " + configPath + ": " + reason(e)
+					+ (reloadFailure == null ? " (config reloaded from disk)" : "; " + reloadFailure);
+		}
+		String reloadFailure = reload(configPath);
+		if (reloadFailure != null) {
+			return "Saved DeepIn config to " + configPath + ", but " + reloadFailure;
+		}
+		return null;
+	}
+
+	/** Reloads the config; returns null on success, otherwise what went wrong. */
+	private static String reload(Path configPath) {
+		try {
+			DeepInConfig.load(configPath);
+		} catch (RuntimeException e) {
+			return "reloading it failed: " + reason(e);
+		}
+		if (DeepInConfig.instance() == null) {
+			return "reloading it left no config loaded";
+		}
+		return null;
+	}
+
+	/** The exception's message, or its type when it carries no message. */
+	private static String reason(RuntimeException e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
 	}
 }
